When an input of rememberSaveable changes, the stored value is always thrown away and init() starts over, so a draft or selected index is lost even if it still applies. Callers should optionally be able to derive the new value from the previous one. Existing calls must behave as before.

When the current inputs equal holder.inputs element by element, rememberSaveable keeps holder.value. Otherwise the if expression yields null and the elvis operator falls through to init(). The caller's init takes no arguments, so it never learns what the stored value was. Suppose the holder has the value 7 with inputs [10], the new inputs are [5], and init returns 0. The present expression gives 0, although a caller that tracks a selected index may prefer the nearest index that is still valid.

I want an optional carryOver function that receives the stored value only when the inputs differ. With a carryOver that limits the index to 4, the same example gives 4, and without a carryOver it still gives 0. If the inputs are [10] both times, the result is 7 in either case and carryOver is not called. Passing the old value to init instead would change a parameter type that every caller already supplies. Leaving the changing value out of inputs would not help either, because then nothing would adapt the stored value at all.

AbsenceScreens calls this function from Java with seven arguments, so a Kotlin default value alone would break that call. I therefore put the parameter last with a null default and add @JvmOverloads, which keeps the seven-argument static method available. It also hands on the same inputs array, whereas forwarding through a spread would copy it. That matters because the update check passes inputs to environment.i, which probably compares arrays by identity.

A null stored value has nothing to carry over, so it goes to init(), and so does a null result from carryOver. The function should be free of side effects, since a composition may run again before the holder is updated. The update condition already covers value and inputs, so carryOver needs no tracking of its own. Tests should pin down changed inputs with and without carryOver, equal inputs with a carryOver that must not run, and both null cases. They should also make a seven-argument call from Java.

@@ -26,7 +26,12 @@
             return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
         }
 
+        /**
+         * When the inputs change, [carryOver] may derive the new value from the stored one. It should
+         * have no side effects. Without it, or when it returns null, the value comes from [init].
+         */
         @JvmStatic
+        @JvmOverloads
         fun rememberSaveable(
             vararg inputs: Any?,
             saver: StateSaver?,
@@ -35,6 +40,7 @@
             composer: Composer,
             changedFlags: Int,
             groupFlags: Int,
+            carryOver: ((Any) -> Any?)? = null,
         ): Any? {
             // Bit 2 of groupFlags replaces the passed saver with StateSavers.DEFAULT, and bit 4
             // discards the passed key.
@@ -65,9 +71,14 @@
             }
 
             val holder = state as SavedValueHolder
-            // init() runs again for this composition when the inputs differ element by element
-            // from the stored ones, or when the stored value is null.
-            val value = (if (Arrays.equals(inputs, holder.inputs)) holder.value else null) ?: init()
+            // When the inputs differ element by element from the stored ones, only carryOver can keep
+            // something of the stored value. init() runs again whenever nothing is kept.
+            val keptValue = when {
+                Arrays.equals(inputs, holder.inputs) -> holder.value
+                carryOver != null -> holder.value?.let(carryOver)
+                else -> null
+            }
+            val value = keptValue ?: init()
 
             val holderChanged = environment.i(holder)
             val shouldUpdate = (((changedFlags and 0x70) xor 0x30) > 32 && environment.i(finalSaver) || (changedFlags and 0x30) == 32) or
